When the call history line filter sheet opens, its list always starts at the first line. A user with many lines whose current filter is far down the list sees no selected row and has to scroll to find out which filter is active. The sheet should open with the currently selected line in view, wherever it sits in the list. To guarantee that, the sheet may open at its full content height instead of stopping half open. Later updates to the lines must not move the list while the user is browsing. If no line matches the current selection, the list should start at the top as today.

`ContentView` already has everything it needs to know which row is active: `currentState` comes from `selectedTab`, and `multilineFilters` comes from the view model's filter stream. None of that reaches the scroll position. The `LazyColumn` is given only a modifier, so it uses its own default list state, and that state starts at the first item. A selected row below the visible part of the list is therefore out of sight until the user scrolls.

The sheet has a second part in this. `ModalBottomSheet` is called without a `sheetState`, so it gets the default one, which allows a partially expanded stop. When the content is taller than about half the screen, the sheet first opens half way, while the list inside it is laid out for the full sheet. A row near the bottom of the list's viewport can then still lie below the screen edge. Scrolling the list alone would not fix the last few lines, because a list cannot scroll past its end to lift them higher.

So I need two things: a list state that I control, and a sheet that opens fully. For the second I pass `rememberModalBottomSheetState(skipPartiallyExpanded = true)`. The alternative is to keep the half-open stop and call `expand()` only when the selected row is low. That would compete with the sheet's own opening animation and would need geometry that the sheet state does not readily offer. The cost of my choice is that a tall list no longer opens half way, and swiping down closes the sheet instead of pausing at the middle. The task allows this, and a list shorter than half the screen behaves as before.

The obvious way to position the list is to pass an initial index to `rememberLazyListState`. That does not work here, because `observeAsState` starts with `emptyList()`. On the first composition there is nothing to search, so the index would be computed from an empty list and remembered from then on. The position has to be set when the first lines arrive, which calls for a `LaunchedEffect` that runs `scrollToItem`.

The key of that effect matters. Keying on `multilineFilters` looks natural, but the state uses `neverEqualPolicy()`, which suggests that the stream may emit a value equal to the previous one, perhaps even the same instance with changed contents. An effect compares its keys with ordinary equality, so it could miss such an update. I key on `multilineFilters.isNotEmpty()` instead. It turns from false to true exactly when there is something to scroll to, and the effect then captures the `selectedIndex` computed in that same composition.

The list must be positioned only once. If the lines became empty and then returned, the key would change again and pull the list away from where the user is reading. A boolean, `isPositioned`, prevents that. I set it before calling `scrollToItem`, so a scroll interrupted by the user's finger still counts as the one attempt. I keep it in `rememberSaveable`, next to the list state, which is saveable too. After a rotation the restored scroll position should then win over a new jump to the selected row.

As an example, take 40 lines with ids 1 to 40 in order and a current line id of 25. The matching index is 24. Today the list starts at index 0, and on a screen that fits about a dozen rows the selected one is not there. With the new code the effect requests index 23, so the row above appears first and the selected row sits directly below it. That extra row hints that there are more lines above.

The ends of the list need care. If the first line is selected, `selectedIndex` is 0 and `coerceAtLeast(0)` keeps the request at 0 instead of -1. If id 40 is selected, the request is for index 38, and the lazy list stops at its end, which leaves the last row visible in the fully opened sheet. If no id matches, `indexOfFirst` returns -1, no scroll happens and the list stays at the top. If two rows share an id, the first one is used.

The callers need no change. The call history screens open the sheet through `show(childFragmentManager)`, and that function keeps its signature. Nothing about what a tap sends to `selectTab` is involved either, since I only read `currentState` to find the index.

A Compose UI test should start with an empty filter stream, then emit a long list with a selection near the end, and assert that the selected row is displayed. It should also cover a first-row selection and an id that matches nothing, both of which leave the list at the top. One more case should scroll away by hand, emit an empty list and then the lines again, and check that the list does not return to the selected row.

@@ -3,7 +3,8 @@
  * Compose view, and that view reads two streams from the injected view model: the selected tab and
  * the list of line filters. Tapping any row sends the current tab type and the chosen line back
  * through `selectTab`, then closes the sheet. The UI holds no selection of its own. Which row
- * shows as selected always comes from the view model's current tab state.
+ * shows as selected always comes from the view model's current tab state. When the first lines
+ * arrive, the list is scrolled once so that the selected row is in view.
  */
 package com.daltadex.teams.ui.calls.callhistory
 
@@ -21,14 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -98,6 +106,33 @@
     }
 
     /**
+     * Scrolls `listState` to the selected row once, when the first lines arrive. Later changes to
+     * the lines leave the list where the user has scrolled it. A negative `selectedIndex` means
+     * that no row is selected, and the list then stays at the top.
+     */
+    @Composable
+    private fun ScrollToSelectedLine(
+        listState: LazyListState,
+        hasLines: Boolean,
+        selectedIndex: Int,
+    ) {
+        // Saved along with the list state, so a rotation keeps the user's scroll position.
+        var isPositioned by rememberSaveable { mutableStateOf(false) }
+
+        // Keyed on whether there are lines rather than on the list itself, because the list may be
+        // emitted again with an equal value.
+        LaunchedEffect(hasLines) {
+            if (!hasLines || isPositioned) return@LaunchedEffect
+            // Set before scrolling, so a scroll interrupted by the user is not tried again.
+            isPositioned = true
+            if (selectedIndex >= 0) {
+                // Keeps one row above the selected one visible as a hint that there are more.
+                listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
      * Opts in because `ModalBottomSheet` is experimental in Material 3.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -111,11 +146,23 @@
         // one.
         val multilineFilters by callHistoryRecentsViewModel.multilineFilter.observeAsState(emptyList(),
             neverEqualPolicy())
+        // The first row whose line id matches the current line, or -1 if there is none.
+        val selectedIndex = multilineFilters.indexOfFirst {
+            it.lineBadge.lineId == currentState.line.lineId
+        }
+        val listState = rememberLazyListState()
+        ScrollToSelectedLine(
+            listState = listState,
+            hasLines = multilineFilters.isNotEmpty(),
+            selectedIndex = selectedIndex
+        )
 
         // Dismissing by swipe or scrim calls the fragment's `dismiss`, so the dialog closes along
         // with the Compose sheet.
         ModalBottomSheet(
             onDismissRequest = ::dismiss,
+            // A half-open sheet could leave the selected row below the edge of the screen.
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             modifier = Modifier.testTag("multiline_filter_bottom_sheet_tag"),
             shape = RoundedCornerShape(
                 topStart = 8.dp,
@@ -140,7 +187,9 @@
                     fontSize = FontSize.MEDIUM
                 )
 
-                LazyColumn(modifier = Modifier
+                // Item positions must match those in `multilineFilters`, because the scroll to the
+                // selected row uses an index into that list.
+                LazyColumn(state = listState, modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                 ) {
